When a research node is unavailable in the running game, the player only ever hears "Не доступно в данной версии." No hint is given whether a cost item is missing, a prerequisite id is wrong, or a prerequisite is itself unavailable. Whoever maintains research.json also has nothing to go on.

Also, a prerequisite loop in the table (a node that eventually requires itself) sends the availability check into endless recursion.

Wanted:
- The refusal names the concrete cause.
- A cyclic chain is reported as a cause instead of crashing.
- Nodes that are available today stay available.

Today `inVersion(Node)` answers with a bare boolean. It walks the node's cost list and returns false as soon as a cost is marked `exists` false in the JSON, or its id is not registered in the item registry. Then it walks `requires`, returning false for an id that `BY_ID` does not know, or for a prerequisite whose own `inVersion` is false.

`start` turns any false into the single text "Не доступно в данной версии.". The information about which item or which prerequisite caused the refusal is computed and then thrown away. A player who opens the menu and clicks a greyed node gets no hint. Someone editing research.json has to reproduce the recursion by hand to find the culprit.

There is a second weakness in the same recursion. `inVersion(Node)` calls itself for every prerequisite with no memory of where it has been. If the table ever contains A requiring B and B requiring A, or a node listing its own id, the check never terminates and ends in a StackOverflowError. `inVersion` is called not only from `start` but also by the menu screen for each tree and node it draws. So one bad line in the data would probably take the screen down rather than just mark the node unavailable.

A cycle is really just one more reason why a node cannot be researched, so I treat it as part of the same feature. A cyclic node is unavailable, and the message says which loop it is in.

The shape I want is a function that returns the reason as a `class_2561`, or null when the node fits. That is the same convention `start` already uses for its own result: null means fine, otherwise the failure text. `inVersion(Node)` then becomes `whyNotInVersion(n) == null`, so the two can never disagree. The menu screen keeps calling `inVersion` with exactly the answers it gets today for every acyclic table.

I considered keeping the boolean recursion and adding a separate reason finder next to it. That would duplicate the cost and prerequisite rules in two places that could drift apart, and the boolean one would still overflow on cycles. Deriving the boolean from the reason avoids both problems.

The per-cost test moves into the `Cost` record as `available()`: the JSON `exists` flag and `method_10250` on the registry for the parsed id. That is the same short-circuit as the old inline condition, just named. The comment in `asItem` said that `inVersion` rejects non-existing costs before `start` asks for their item. It has to be reworded, because `start` now rejects through `whyNotInVersion`. The guarantee is unchanged, since the same cost check runs first.

For the text itself, I let the recursive helper produce bare reasons:
- "нет предмета %s (%s)" with the translated Russian name and the raw item id.
- "нет узла %s" for an unknown prerequisite id.
- "цикл требований %s" with the chain of ids.
- "узел «%s» — %s" when a prerequisite fails for its own reason, so the reason nests along the path.

Only the public entry wraps the result once in "Не доступно в данной версии: %s.". The player therefore sees the familiar prefix followed by the concrete cause, instead of the prefix repeated at every level.

The raw item id goes next to the Russian name on purpose. For a cost marked non-existing, the name alone does not tell the maintainer which registry key to look for. `Tr.t` already takes both plain strings and `class_2561` values as arguments in this file, so nesting reasons is safe. The new format keys will probably fall back to their Russian text wherever no translation exists yet, as the other strings do.

Cycle detection uses an ordered `List<String>` of ids on the current path. I chose a list over a set so the message can print the loop in order. The node's id is pushed after its costs pass and before its prerequisites are visited. A prerequisite id already on the path is reported as a cycle before recursing. The id is popped when the node succeeds, so a diamond is not mistaken for a cycle: two prerequisites sharing a third prerequisite. On failure nothing needs popping, because the failure propagates straight to the top. The unknown-id check comes first, so a dangling id is reported as missing, not as a loop.

First example: a node whose only cost is an item marked `exists` false. Before, `start` returns "Не доступно в данной версии.". Now it returns "Не доступно в данной версии: нет предмета <its nameRu> (<its item id>).".

Second example: node A requires B and B requires A, with both costs fine. Before, `inVersion(A)` calls `inVersion(B)`, which calls `inVersion(A)`, and so on until the stack overflows. Now the path is [A] while checking B. Inside B the path is [A, B] and the prerequisite A is already on it. B's reason is therefore "цикл требований A → B → A", and A reports "Не доступно в данной версии: узел «<B's name>» — цикл требований A → B → A.". `inVersion(A)` is simply false.

The ordering of checks in `start` stays as it was. Availability is still the first check, only now its text is specific. Already researched, unmet requirements, active research and cost shortfall follow unchanged, and only the first failing reason is reported. Costs are still examined before prerequisites inside the availability check, matching the old loop order. So when both a cost and a prerequisite fail, the cost is named.

Nothing about loading, indexes, progress storage or ticking changes, so saved data and the menu's node indexes stay as they are. `inVersion(Tree)` still asks whether any node fits, through the node version. The only caller-visible differences are the more detailed refusal text from `start`, the new public `whyNotInVersion(Node)` and `Cost.available()`, and the fact that cyclic data no longer throws.

A test should pin down several cases:
- A node with fine costs and no prerequisites gives null.
- A self-requiring node and a two-node loop give a non-null reason without throwing, and `inVersion` returns false for both.
- A diamond of prerequisites stays available.
- An unknown prerequisite id is reported as missing, not as a cycle.

The registry-dependent cases probably need the game bootstrap the existing test already relies on for `BY_ID`. That still has to be checked.

@@ -42,9 +42,16 @@
 
     public record Cost(String item, int count, String nameRu, boolean exists) {
         public class_1792 asItem() {
-            // Gives null for costs marked as not existing; inVersion rejects such nodes before
-            // start ever asks for their item.
+            // Gives null for costs marked as not existing; start rejects such nodes through
+            // whyNotInVersion before it ever asks for their item.
             return exists ? class_7923.field_41178.method_10223(class_2960.method_60654(item)) : null;
+        }
+
+        /** True iff the JSON marks the item as existing and the running game registers its id. */
+        public boolean available() {
+            // A cost needs both its JSON exists flag and an item registered under its id in this
+            // game.
+            return exists && class_7923.field_41178.method_10250(class_2960.method_60654(item));
         }
     }
 
@@ -107,20 +114,42 @@
 
     /** A node fits the running version iff every cost item exists and every prerequisite fits too. */
     public static boolean inVersion(Node n) {
+        return whyNotInVersion(n) == null;
+    }
+
+    /**
+     * Explains why a node does not fit the running version, or gives null when it does. Costs are
+     * checked before prerequisites, so a missing item is named even when a prerequisite also
+     * fails; a failing prerequisite is named together with its own reason.
+     */
+    public static class_2561 whyNotInVersion(Node n) {
+        class_2561 why = whyNotInVersion(n, new ArrayList<>());
+        return why == null ? null : Tr.t("Не доступно в данной версии: %s.", why);
+    }
+
+    private static class_2561 whyNotInVersion(Node n, List<String> chain) {
         for (Cost c : n.cost()) {
-            // A cost needs both its JSON exists flag and an item registered under its id in this
-            // game.
-            if (!c.exists() || !class_7923.field_41178.method_10250(class_2960.method_60654(c.item())))
-                return false;
-        }
+            if (!c.available())
+                return Tr.t("нет предмета %s (%s)", Tr.t(c.nameRu()), c.item());
+        }
+        // The chain holds the ids on the current path, so a prerequisite already on it leads back
+        // to itself; e.g. A requiring B and B requiring A reports A → B → A.
+        chain.add(n.id());
         for (String r : n.requires()) {
             Node p = BY_ID.get(r);
             // An unknown prerequisite id makes the node unavailable, as does any prerequisite that
             // fails this same check further up the chain.
-            if (p == null || !inVersion(p))
-                return false;
-        }
-        return true;
+            if (p == null)
+                return Tr.t("нет узла %s", r);
+            if (chain.contains(r))
+                return Tr.t("цикл требований %s", String.join(" → ", chain) + " → " + r);
+            class_2561 why = whyNotInVersion(p, chain);
+            if (why != null)
+                return Tr.t("узел «%s» — %s", Tr.t(p.nameRu()), why);
+        }
+        // Leaving the path on success keeps shared prerequisites (diamonds) from looking cyclic.
+        chain.remove(chain.size() - 1);
+        return null;
     }
 
     /** A tree is present iff at least one of its nodes exists in this version. */
@@ -147,8 +176,9 @@
         Progress pr = Progress.get(player.method_51469());
         UUID p = player.method_5667();
         // Checks run in a fixed order, so only the first failing reason is reported.
-        if (!inVersion(n))
-            return Tr.t("Не доступно в данной версии.");
+        class_2561 unavailable = whyNotInVersion(n);
+        if (unavailable != null)
+            return unavailable;
         if (pr.researchedOf(p).contains(n.id()))
             return Tr.t("Уже изучено.");
         if (!requirementsMet(pr, p, n))
